The rewarded-video flow of the ironSource adapter often leaves the game waiting for an answer that never comes. If no video is available when a rewarded ad is requested, nothing is reported. If the player closes the video before earning the reward, nothing is reported either. The stored callback also lingers, so a stray later event can land on a stale request. Every rewarded request should get exactly one answer: true when the reward is earned, false in every other outcome. Only then can the game reliably resume, unlock UI and give out rewards.

Right now showRewardedAd stores the caller's callback in resultCallBack and calls IronSource.showRewardedVideo only when isRewardedAdReady says a video is available. The callback is reached from exactly two listener methods. onRewardedVideoAdRewarded calls result(true) and onRewardedVideoAdShowFailed calls result(false). Both guard on a non-null field and neither clears it afterwards. onRewardedVideoAdClosed is an empty method, and the comment inside the rewarded handler says so outright: closing without a reward sends nothing.

That leaves three holes, and each one can stall the game. The first is the unavailable case. The callback is stored and nothing is shown, so no listener method ever runs for that request. The caller waits forever. The second is closing a video early. The SDK sends opened and closed but no reward, and the close handler does nothing, so again no answer comes. The third is that the field is never reset. After a reward has been delivered the same callback stays in place, so a second rewarded or show-failed event would call it again.

The behaviour I want is a contract of exactly one result per showRewardedAd call. The answer is true only on the reward event and false for every other way the request can end. To get there, the stored callback has to become a "pending request" slot rather than "whoever asked last". I take the callback out of the field when the result is delivered and clear it at the same moment, all in one private helper. Then a second event has nothing to call. Routing both listener methods and every new path through that helper is better than repeating the null check in each place, as the file does today. The at-most-once rule then lives in a single spot.

The unavailable case is the simplest to fix. If isRewardedAdReady is false, I answer the caller with false on the spot, in the same call, and never touch the field. No SDK event can follow because nothing was shown, so answering immediately is the only point at which an answer can be given at all.

Closing without a reward is harder because of event order. The ironSource rewarded listener does not promise that onRewardedVideoAdRewarded comes before onRewardedVideoAdClosed. The reward can trail the close. If I reported false the moment the close arrives, a player who watched to the end could get false first. The real reward would then find the slot empty and be lost. That would be worse than today.

So on close I only schedule the false answer. I post a Runnable with a grace period of REWARD_GRACE_MS, set to 1500 milliseconds. The reward handler goes through the same delivery helper, and that helper removes the pending Runnable before it calls the callback. If the reward arrives inside the window, the caller gets true and the false answer is cancelled. If the window passes with no reward, the Runnable delivers false.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). This is plain Android platform API and needs two imports. The main looper is also where the SDK's listener calls normally run, so the delayed false answer reaches the callback on the same kind of thread as the true and show-failed answers do.

I considered reporting false straight from onRewardedVideoAdEnded or from the close without any delay. Neither is right. Ended says nothing about whether a reward was granted, and the ordering issue above rules out an instant close. A timer is the smallest mechanism that respects the ordering uncertainty.

Another edge is a new showRewardedAd call while an earlier one has no answer yet. One option is to resolve the older callback with false and let the new one take over. But if the older video is still playing, its reward would then be credited to the newer request, which is a wrong reward. I would rather keep the earlier request in the slot and answer the newer caller false at once, the same way as when no video is available. The slot check and the readiness check happen together under the object's monitor. The caller's thread, probably the game thread, and the SDK's callback thread then cannot both claim the slot. The callback itself is always invoked outside the lock, so game code that calls straight back into the adapter cannot deadlock on it.

There is a residual risk with that choice. If the SDK ever accepted showRewardedVideo and then sent neither a show failure nor a close, the slot would stay occupied and later requests would all get false. The SDK's show path ends in one of those two events, so I accept the risk rather than add a second timeout. onDestory gets real content now. It removes any pending Runnable and clears the slot, so a result cannot be delivered into a torn-down game after destruction.

Some comments need mending. The class header currently promises true on a reward and false on a failed show. It has to describe the full contract: one result per call, with false for no video, an unresolved earlier show, a failed show, or a close with no reward inside the grace period. The javadoc on resultCallBack says it is replaced on every call, which will no longer be true. The comments in the rewarded handler and in showRewardedAd that describe the silent cases go away along with those cases.

Two examples show the difference. Suppose isRewardedVideoAvailable returns false and showRewardedAd(cb) is called. Under the current lines cb sits in the field and is never called. Under the new lines cb.result(false) runs before showRewardedAd returns, and the field stays null. Now suppose a video opens and the player closes it after a few seconds, so the SDK sends closed and no reward. Today nothing reaches cb. With the new code the close schedules the Runnable, and 1500 milliseconds later cb.result(false) runs once. If the reward arrives 300 milliseconds after the close, cb.result(true) runs and the false answer is cancelled. A reward that arrives before the close clears the slot, so the later close finds it empty and schedules nothing.

The interstitial side, the banner methods, loadRewardedAd, onResume, onPause and the constructor's init sequence stay as they are. How AdsManager constructs this adapter does not change, and neither does the class name the adapter-order test expects.

A test should pin down the contract rather than the timer mechanics, with the static IronSource calls stubbed. It should check that an unavailable video produces exactly one false synchronously, and that reward then close produces one true and nothing else. It should check that close then reward within the window produces one true, and that close alone produces one false after the grace period. It should also check that a second request during an unresolved show gets false without disturbing the first, and that a repeated reward event does not call the callback a second time.

@@ -3,10 +3,14 @@
  * per-ad objects. The constructor initializes the SDK for the rewarded video and interstitial
  * units, runs the integration check, enables network-state tracking, registers one listener per
  * unit and starts the first interstitial load. Rewarded video is never loaded here; readiness
- * comes from IronSource.isRewardedVideoAvailable. Rewarded outcomes go to the callback saved by
- * the latest showRewardedAd: true on a reward, false on a failed show.
+ * comes from IronSource.isRewardedVideoAvailable. Each showRewardedAd gets exactly one result:
+ * true on a reward; false when no video is available, another show is still unresolved, the show
+ * fails, or the video closes without a reward arriving within a short grace period.
  */
 package adsSdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bianfeng.hugefishapp.AppActivity;
 import com.ironsource.mediationsdk.IronSource;
@@ -20,10 +24,24 @@
     private AppActivity activity;
 
     /**
-     * Replaced on each showRewardedAd; until the first call, reward and show-failure events report
-     * nothing.
+     * The callback of the rewarded show still waiting for its result, or null when no show is
+     * unresolved. It is cleared as soon as a result is delivered, so it receives at most one.
      */
     private ResultCallBack resultCallBack;
+
+    /**
+     * How long to wait after a rewarded video closes for a reward event that may arrive late.
+     */
+    private static final long REWARD_GRACE_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closedWithoutReward = new Runnable() {
+        @Override
+        public void run() {
+            deliverRewardResult(false);
+        }
+    };
 
     private static final String appKey = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -98,7 +116,9 @@
             }
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The reward event can arrive after the close, so a missing reward is only
+                // reported as false once the grace period has passed.
+                scheduleCloseWithoutReward();
             }
             // 视频状态改变回调
             @Override
@@ -116,19 +136,13 @@
             // 奖励回调
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                // Closing a video without a reward sends nothing, since onRewardedVideoAdClosed is
-                // empty; only this event reports true.
-                if (resultCallBack != null) {
-                    resultCallBack.result(true);
-                }
+                // Only this event reports true; it also cancels a pending close-without-reward.
+                deliverRewardResult(true);
             }
             // 显示失败回调
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                // A failed show is the only path here that reports false.
-                if (resultCallBack != null) {
-                    resultCallBack.result(false);
-                }
+                deliverRewardResult(false);
             }
             // 点击回调
             @Override
@@ -174,12 +188,46 @@
 
     @Override
     public void showRewardedAd(ResultCallBack resultCallback) {
-        resultCallBack = resultCallback;
-        // When no video is available nothing is shown, and the stored callback gets no result from
-        // this call.
-        if (isRewardedAdReady()) {
+        boolean accepted = false;
+        synchronized (this) {
+            if (resultCallBack == null && isRewardedAdReady()) {
+                resultCallBack = resultCallback;
+                accepted = true;
+            }
+        }
+        if (accepted) {
             IronSource.showRewardedVideo();
-        }
+        } else if (resultCallback != null) {
+            // No video to show, or an earlier show is still unresolved: answer this caller at once
+            // instead of leaving it waiting, and leave the earlier callback in place.
+            resultCallback.result(false);
+        }
+    }
+
+    /**
+     * Hands the result to the waiting callback exactly once and forgets it, cancelling any pending
+     * close-without-reward report.
+     */
+    private void deliverRewardResult(boolean success) {
+        ResultCallBack callBack;
+        synchronized (this) {
+            callBack = resultCallBack;
+            resultCallBack = null;
+        }
+        handler.removeCallbacks(closedWithoutReward);
+        if (callBack != null) {
+            callBack.result(success);
+        }
+    }
+
+    private void scheduleCloseWithoutReward() {
+        synchronized (this) {
+            if (resultCallBack == null) {
+                return;
+            }
+        }
+        handler.removeCallbacks(closedWithoutReward);
+        handler.postDelayed(closedWithoutReward, REWARD_GRACE_MS);
     }
 
     /**
@@ -210,6 +258,10 @@
 
     @Override
     public void onDestory() {
-
+        // A result that could only arrive after destruction is dropped rather than delivered.
+        handler.removeCallbacks(closedWithoutReward);
+        synchronized (this) {
+            resultCallBack = null;
+        }
     }
 }
